The transfer confirmation screen has no way to show that a transfer is already being sent. The confirm button stays live after the first tap, so every further tap reaches the listener again and the user gets no sign that the first one counted.

Let the screen mark itself as submitting through setSubmitting(boolean) on TransferConfirmBinding, and read that back with isSubmitting(). While it is set, the confirm button is disabled and confirm clicks are ignored, from the moment of the call. The action icon keeps working. Screens that never use it behave as they do today.

The binding attaches two indexed listeners on a full refresh: the confirm button gets cancelListener, which arrives in onItemClick as id 2, and the action icon gets confirmListener, which arrives as id 1. For id 2 the only thing consulted is sourceAccount. If a listener is there, the click goes through, however many clicks came before it. Nothing in that branch knows that a transfer may already be on its way.

On a confirmation screen that is an awkward gap. Sending a transfer probably takes a network round trip, and during it the button looks and behaves exactly as before. A screen can of course reach for the button and disable it by hand, but then a view state lives outside the class whose job is to drive these views. I want the binding to take the fact "we are submitting" as an input, like the other values it holds, and to work out the view state itself.

I considered having the binding block the button on its own after the first click. That is tempting, because no caller would have to do anything, but it is wrong: the binding cannot tell whether the listener accepted the click, opened a prompt or rejected the input, and it would not know when to unlock after a failure. The screen knows both moments, so it should say so, with true when sending starts and false if the user may try again.

The value needs a dirty bit. The documented bits run up to 128 for amountText, with 256 for the full refresh. The next two, 512 and 1024, are free in the field but executeBindings puts them into its local snapshot for the description row, so reusing either could make one meaning look like the other. I take 2048, and test it together with 256 as mask 2304, which keeps the documented rule that every mask includes the full refresh bit.

That rule has a side effect I have to handle. A plain "set enabled to not submitting" under mask 2304 would also run on the very first bind and on every later full refresh, writing true to the button even for screens that never touch the new state. If such a screen disables the button itself, the binding would quietly switch it back on. So I remember the state last applied and call setEnabled only when the wanted state differs from it. With submitting false from the start, the comparison is false against false and the button is never written.

Disabling the view is not enough alone. The setter only asks for a rebind, so the button may stay enabled for a short while until that pass runs, and a second quick tap can land in between. A programmatic click on a disabled button can also still fire its listener. I therefore check the flag in the id 2 branch of onItemClick as well, where it takes effect as soon as the setter has stored it. The enabled state is what the user sees; the check is what guarantees the click is dropped.

Take a screen whose listener calls setSubmitting(true) on the first confirm click, followed by a second click before the next pass. Without any such state, both clicks with id 2 find a non-null sourceAccount and both go through. With the new state, the first goes through, the second finds submitting true and returns, and the following pass compares true with false and disables the button. A later setSubmitting(false) lets clicks through at once, and the next pass enables the button again. If true and false both arrive before a pass, nothing is written to the view, which is right.

The action icon stays as it is. Id 1 never enters the branch I touch, and leaving the screen while a request runs is the screen's decision. One consequence is worth knowing: a screen that uses the new state and also disables the button by hand will see it enabled when submitting ends, since the two then share one property.

The setter follows its neighbours: store the value, mark the bit under the lock, request a rebind. It does not call notifyPropertyChanged, because that needs a property id and I have none to give it; inventing a number might collide with another binding's. For the same reason the state is not reachable by variable id, so callers need the concrete type. The mapper creates the binding with a component and a view, and that constructor call is unaffected; the state simply starts as false.

Tests should pin the click gate before any pass has run, the button's enabled state after a pass in each direction, and that id 1 still reaches the listener while submitting. The one I care about most is that a button disabled by the screen stays disabled across a full refresh when submitting was never set, since that protects existing screens. A full refresh requested right after the setter should also still apply the new state.

@@ -4,7 +4,9 @@
  * The account gives the bank logo, bank name and a masked account number, the formatter turns the
  * label and amount strings into the amount and date texts, and the localization manager fills six
  * labels. The description row is hidden when its text is empty, and clicks on the confirm button
- * and action icon reach the TransferListener held in sourceAccount through onItemClick.
+ * and action icon reach the TransferListener held in sourceAccount through onItemClick. While the
+ * screen is marked as submitting, the confirm button is disabled and its clicks are dropped; the
+ * action icon keeps working.
  */
 package app.databinding3;
 
@@ -33,7 +35,9 @@
 /**
  * Binds the transfer confirmation layout. Each bound value has one bit in dirtyFlags: 1
  * sourceAccount, 2 accountInfo, 4 fromAccount, 8 formatterLabel, 16 descriptionText, 32 formatter,
- * 64 stringResolver and 128 amountText. Bit 256 is the full refresh that invalidateAll() sets, and every mask
+ * 64 stringResolver, 128 amountText and 2048 submitting. Bits 512 and 1024 are skipped because
+ * executeBindings sets them in its own snapshot for the description row. Bit 256 is the full
+ * refresh that invalidateAll() sets, and every mask
  * in p() includes it.
  */
 public final class TransferConfirmBinding extends ConfirmTransferBindingBase implements IndexedClickListener.Callback {
@@ -43,6 +47,11 @@
     @NonNull
     public final IndexedClickListener confirmListener;
     public long dirtyFlags;
+    // True while the screen is sending the transfer; set through setSubmitting.
+    private boolean submitting;
+    // The submitting state last applied to the confirm button. The button is only written when this
+    // differs from submitting, so a screen that never submits keeps its own enabled state.
+    private boolean submittingShown;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -217,6 +226,30 @@
         requestRebind();
     }
 
+    /**
+     * Marks the transfer as being sent, or as no longer being sent. While it is set, the confirm
+     * button is disabled and its clicks do not reach the TransferListener. The action icon is not
+     * affected.
+     *
+     * @param submitting true when sending starts, false when the user may confirm again
+     */
+    public final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        synchronized (this) {
+            // Bit 2048 feeds mask 2304, which updates the enabled state of the confirm button.
+            this.dirtyFlags |= 2048L;
+        }
+        // There is no property id for this value, so only the rebind is requested.
+        requestRebind();
+    }
+
+    /**
+     * Returns the value last given to setSubmitting, or false if it was never called.
+     */
+    public final boolean isSubmitting() {
+        return this.submitting;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags2;
@@ -331,6 +364,14 @@
             this.confirmButton.setOnClickListener(this.cancelListener);
             this.actionIcon.setOnClickListener(this.confirmListener);
         }
+        // Mask 2304 is full refresh or a call to setSubmitting.
+        if ((dirtyFlags2 & 2304) != 0) {
+            boolean submittingNow = this.submitting;
+            if (submittingNow != this.submittingShown) {
+                this.submittingShown = submittingNow;
+                this.confirmButton.setEnabled(!submittingNow);
+            }
+        }
         if (j != 0) {
             TextViewBindings.setTextIfChanged(this.confirmButton, confirmLabel);
             TextViewBindings.setTextIfChanged(this.amountLabelText, amountLabel);
@@ -396,6 +437,11 @@
         boolean confirmTransferListener = false;
         if (id != 1) {
             if (id == 2) {
+                if (this.submitting) {
+                    // The button is disabled only on the next rebind, so a quick second tap can
+                    // still arrive here and is dropped.
+                    return;
+                }
                 TransferListener confirmTransferListener2 = this.sourceAccount;
                 if (confirmTransferListener2 != null) {
                     confirmTransferListener = true;
